The booking info screen lists the passengers of a group who have not booked yet, but the list is display only. Tapping a name does nothing, and Book just closes the screen without handing anything back. A caller that wants to go on booking cannot learn which of those passengers the user means. Each listed passenger should be tickable, with everyone ticked at first. Book should return the ticked passengers' names and list positions, under the result extras "bookNames" and "bookPositions". Book should not be usable when every listed passenger is unticked. The ticks should survive a configuration change.

The screen builds a local `names` list from `noBuyInfo.getNobuyPsgList(tripBean)`. Each passenger is shown by employee name, or by English first and last name joined with "/" when the employee name is empty. `rvOrder` shows that list through an anonymous adapter that inflates `android.R.layout.simple_list_item_1` and casts `itemView` to a `TextView`. The Book handler does nothing but `finish()`, and the header comment and the handler's own comment both say it sets no result. The user can see who still has to book but cannot point at anyone. For a screen whose purpose is to lead into booking, that is the gap.

The smallest useful step is to let each row carry a tick and have Book report the ticked rows. The platform already has a row for this: `android.R.layout.simple_list_item_multiple_choice` has a `CheckedTextView` as its root. The existing pattern of casting `itemView` directly still works, only to `CheckedTextView` instead of `TextView`. Because `CheckedTextView` extends `TextView`, the text binding stays the same and the caster only gains `setChecked`. No new layout or resource is needed, which matters because this change should stay within this one class.

I also considered a second screen with selection, or a dialog raised from Book. Both add a step the user does not need, since the list is already on screen. Another option was to change what the `psgNum` count means and derive it from the ticks. That count comes from the "type" extra and drives the no-book note and the visibility of Book. Callers rely on that rule, so I leave it as it is. Ticking only decides what Book returns and whether it is enabled. It never decides whether Book is visible.

For state, `names` becomes a field so that the click handler, the Book handler and the restore path can all reach it. Next to it I keep a `boolean[] picked` of the same length and a reference to the adapter. `initView` now clears `names` instead of declaring it. Right after the loop it sizes `picked` to `names.size()` and fills it with true. Everyone starts ticked so that pressing Book without touching anything returns the whole list, the natural meaning of booking for the passengers who have not booked.

The row click is set once in `onCreateViewHolder` rather than on each bind. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a row can report while it is being laid out or removed. It then flips `picked[position]`, sets the checkmark directly on the row, and updates Book. `onBindViewHolder` sets both the text and the checked state from `picked`, so recycled rows never keep a stale tick. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous adapter the class already uses.

Book's enabled state comes from one helper. It is enabled when `names` is empty or when at least one entry in `picked` is true. The empty case matters: "type" can be positive while `getNobuyPsgList` returns nothing. In that case Book is visible today and closes the screen, and it must still do so rather than go dead. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` simply is not reached while nothing is ticked. The helper runs once after the adapter is set, on every toggle, and after a restore.

On Book, the handler walks `names` in order and collects the ticked names into an `ArrayList<String>` and their indices into an `ArrayList<Integer>`. It puts them into a new `Intent` under "bookNames" and "bookPositions" with `putStringArrayListExtra` and `putIntegerArrayListExtra`, then calls `setResult(RESULT_OK, data)` before `finish()`. Positions are given as well as names because two passengers can share a display string. A caller can use the index to go back to the same entry of `getNobuyPsgList(tripBean)`, which it can rebuild from the `TripBean` it already has. I return indices and names rather than the `TripPsgListBean` objects because nothing here shows that those beans can be put into an intent. The two key strings become public constants so a caller can read them without copying literals. Users of the result have to know those names, so the task names them.

The existing caller opens this screen through `UIHelper.jumpActivity(this, TripBookInfoActivity.class, bundle)`, which probably starts it without asking for a result. For that caller the new result is simply dropped, and the behaviour it sees does not change: the same content, and Book still closes the screen. Only a caller that starts the screen for a result gains anything. That is why the change is additive and not a change of protocol.

Ticks should not reset when the device rotates. `initView` receives no saved state, so I override `onSaveInstanceState` to store `picked` under a private "picked" key. I override `onRestoreInstanceState`, which runs after creation, to read it back. The list is rebuilt from the same intent extras, so a saved array should have the same length. If it does not, it is stale and I ignore it instead of risking an index error. On a good restore I replace `picked`, notify the adapter and refresh Book's enabled state. I keep both overrides `protected`, matching the platform declarations. That BaseActivity does not widen them is still to be checked.

Some comments become false and must change. The file header says Book "only closes the screen and sets no result". The class Javadoc says Book "returns to the note to book". The comment in `onCreateViewHolder` talks about `simple_list_item_1` and a `TextView` root. The comment in `onClick` says Book "sets no result". Each is reworded to describe the ticks and the returned extras. The comment on the "type" count stays true and is untouched.

An example: suppose the not-booked list yields one passenger with employee name "Li Lei" and one with an empty employee name and English names "JOHN" and "SMITH", and "type" is 2. Today the list shows "Li Lei" and "JOHN/SMITH" as plain rows, and Book closes the screen with no result. With the change, both rows show checked. If the user taps the second row and presses Book, the result carries "bookNames" ["Li Lei"] and "bookPositions" [0] with `RESULT_OK`. If the user also unticks the first row, Book greys out until something is ticked again.

A second case: "type" is 0 and the list holds the same two names. Book stays hidden and the no-book note shows, exactly as now. The rows can be ticked but nothing reads them, because Book cannot be pressed. If "type" is 3 but the list is empty, Book is visible and enabled and returns two empty lists. That is consistent with "nothing ticked from nothing listed".

A test should check several things. Every row starts checked. A tap flips only that row. Book's enabled state follows the all-unticked case but stays enabled for an empty list. The result's names and positions keep list order and include only ticked rows. A rotation keeps a partial selection. The visibility of Book and of the no-book note for "type" values 0, positive and negative should still match today's rule.

@@ -2,14 +2,17 @@
  * Displays read-only booking info taken from the launching intent's extras: the TripWay, its
  * NoBuyInfo, the whole TripBean, the TripLevel and optional hotel sort rules. It shows the product
  * and route, the level name, the names of passengers who have not booked in a simple list, and the
- * standard rules as plain TextViews appended to llContainer. Book only closes the screen and sets
- * no result.
+ * standard rules as plain TextViews appended to llContainer. Every listed passenger starts ticked
+ * and can be unticked; Book returns the ticked names and positions as the result and closes the
+ * screen.
  */
 package com.fenlerex.thbao.business_trip.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.fenlerex.thbao.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -34,7 +38,8 @@
 
 /**
  * The booking info of one trip way for one passenger group: the product, the group's level and
- * its standard, and the passengers who have not booked yet. Book returns to the note to book.
+ * its standard, and the passengers who have not booked yet. The user ticks who to book for, and
+ * Book hands the ticked passengers back to the note to book.
  */
 public class TripBookInfoActivity extends BaseActivity {
 
@@ -62,6 +67,18 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
+    /**
+     * Result extras set by Book: the names and the positions, in list order, of the passengers
+     * left ticked.
+     */
+    public static final String EXTRA_BOOK_NAMES = "bookNames";
+    public static final String EXTRA_BOOK_POSITIONS = "bookPositions";
+    private static final String KEY_PICKED = "picked";
+
+    private final List<String> names = new ArrayList<>();
+    private boolean[] picked = new boolean[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_trip_book_info;
@@ -89,13 +106,16 @@
                 + (TextUtils.isEmpty(way.getArrCity()) ? "" : " → " + way.getArrCity()));
         // A "name" extra, when present, overrides the level name from noBuyInfo.
         tvTripLevel.setText(getString(R.string.trip_level_name, bundle.getString("name", noBuyInfo.getLevelName())));
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (TripPsgListBean psg : noBuyInfo.getNobuyPsgList(tripBean)) {
             // A passenger without an employee name is shown by English first and last name joined
             // with "/".
             names.add(TextUtils.isEmpty(psg.getEmployeeName())
                     ? psg.getEnglishfirstname() + "/" + psg.getEnglishlastname() : psg.getEmployeeName());
         }
+        // Everyone starts ticked, so Book without any taps returns the whole list.
+        picked = new boolean[names.size()];
+        Arrays.fill(picked, true);
         // The count comes from the "type" extra, not from the size of names. With 0, the no-book
         // note shows and Book is hidden; with any positive count it is the reverse; a negative
         // count hides both.
@@ -132,32 +152,87 @@
             llContainer.addView(line);
         }
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
-        rvOrder.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                // simple_list_item_1 has a TextView as its root, which is why onBindViewHolder
-                // casts itemView directly.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                // simple_list_item_multiple_choice has a CheckedTextView as its root, which is why
+                // the row is cast from itemView directly.
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {
                 };
+                // Tapping a row ticks or unticks that passenger for Book.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        picked[position] = !picked[position];
+                        ((CheckedTextView) holder.itemView).setChecked(picked[position]);
+                        updateBookState();
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(names.get(position));
+                CheckedTextView item = (CheckedTextView) holder.itemView;
+                item.setText(names.get(position));
+                item.setChecked(picked[position]);
             }
 
             @Override
             public int getItemCount() {
                 return names.size();
             }
-        });
+        };
+        rvOrder.setAdapter(adapter);
+        updateBookState();
+    }
+
+    /**
+     * Book stays usable while at least one listed passenger is ticked, or when the list is empty.
+     */
+    private void updateBookState() {
+        boolean any = names.isEmpty();
+        for (boolean p : picked) any |= p;
+        tvBook.setEnabled(any);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_PICKED);
+        // The list is rebuilt from the same extras, so a saved array of another length is stale.
+        if (saved != null && saved.length == picked.length) {
+            picked = saved;
+            if (adapter != null) adapter.notifyDataSetChanged();
+            updateBookState();
+        }
     }
 
     @OnClick(R.id.tv_book)
     @Override
     public void onClick(View v) {
-        // Book only finishes the screen; it sets no result.
+        // Book hands back the ticked passengers' names and positions, then finishes the screen.
         if (v.getId() == R.id.tv_book) {
+            ArrayList<String> bookNames = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (picked[i]) {
+                    bookNames.add(names.get(i));
+                    positions.add(i);
+                }
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_BOOK_NAMES, bookNames);
+            data.putIntegerArrayListExtra(EXTRA_BOOK_POSITIONS, positions);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
